The quick notes store can only hand out the whole list and overwrite the whole list. Adding or deleting one note means each caller has to read, rebuild, trim and save everything itself, and cope with missing preferences while the device is locked.

The store should be able to add notes and remove a given note itself. Added notes go to the front in the order given, blank ones are ignored, no text appears twice, and at most 20 notes remain. Both operations should report whether anything was stored, and do nothing while locked. Existing loading and saving must behave as before.

Today the only way to write is `saveNotes`, a static method that takes a `SharedPreferences` and a list and puts that list under "notes" in place of whatever was there. It knows nothing of the stored notes. Adding one note is therefore the caller's job: load, merge, trim, save. So is removing one. The rules of the list, meaning its order, its length and how repeats are treated, live nowhere in this class.

The callers bear this out. The suggestion strip combines `newItems` with `keep` and passes 20 along before saving, while the removal task walks the loaded notes and saves its own `keep`. Two places thus carry parts of the same knowledge. Each also has to obtain the preferences first, and the header says that `getPreferences` declines while the user is locked. Handing that null on to `saveNotes` fails with a `NullPointerException` at `preferences.edit()`.

I want the two operations as instance methods, `addNotes` and `removeNote`, because an instance can get its own preferences and answer false when there are none. The alternative is to put merging and trimming into `saveNotes`. I reject that: it is documented as replacing the whole list, the removal task relies on exactly that, and a save that quietly merged would bring back the note just deleted. So `saveNotes` keeps its body and its meaning, and only its comment grows to state the contrast.

For adding, the order matters more than anything else. I fill a `LinkedHashSet` with the new notes first and the stored ones after. The set keeps the first position of each text, so adding a note that is already stored moves it to the front instead of listing it twice. Then the result is cut to `MAX_NOTES`, which is 20, the same number the strip passes today. Since new notes lead, the cut falls on the tail, where the oldest notes sit.

Take a store that holds "milk" and "call mum", and a caller that wants to add "call mum" and "tea". With the present code, giving just those two to `saveNotes` leaves "call mum", "tea" and loses "milk"; keeping it is up to the caller. With `addNotes` the stored list becomes "call mum", "tea", "milk" and the answer is true. With twenty distinct notes stored and one unknown note added, the new one comes first, the former last one drops out, and twenty remain.

Removing compares by equality and takes out every match, so a text that an earlier save stored twice disappears completely. From "milk" and "call mum", removing "milk" leaves "call mum" and returns true. Removing "bread" returns false and writes nothing. Skipping the write has a second benefit: `loadNotes` gives an empty list when the stored text cannot be read, so no match is found and that text stays untouched. `addNotes` does replace unreadable text, because it sees an empty list to merge with. That matches what a load followed by a save does now, and refusing would leave the user unable to note anything again.

Input for adding needs a little care. A null entry or one of only whitespace is no note, so it is skipped, and if nothing usable is left the method returns false before any write. I test for blankness with `trim()` but store the text as given, since altering a user's spacing is not the store's business. Repeats are therefore judged on the exact text: "tea" and "tea " count as two notes.

Both methods read and then write, so two of them running at once could lose one change. The removal task probably runs away from the main thread, which makes that more than theoretical. Marking both `synchronized` keeps them from interleaving on one store. It does not cover a caller that still loads and calls `saveNotes` on its own; that gap closes only once callers move over, which is a separate step. The asynchronous `apply()` is no obstacle, because the same preferences object serves the new value from memory immediately.

Tests should pin the order after adding a mix of new and known notes, the cut at exactly 20, including when more than 20 are given at once, and the false result with no write for blank input, an unknown note and a locked device. One more should confirm that `saveNotes` still stores a list longer than 20, repeats included, just as it is handed over. The stored form stays a JSON array of strings under the same key, so lists already on a device load as before.

@@ -2,7 +2,8 @@
  * Reads and writes a list of note strings, kept as a JSON array under "notes" in a dedicated
  * preferences file. getPreferences opens that file lazily and declines while the user is still
  * locked. loadNotes goes through getPreferences and returns an empty list whenever storage is
- * unavailable, empty or unreadable.
+ * unavailable, empty or unreadable. addNotes and removeNote change single entries of that list
+ * and report whether they stored anything; saveNotes overwrites it as a whole.
  */
 package app.theme;
 
@@ -11,6 +12,7 @@
 import android.os.UserManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,11 @@
 import result.Failure;
 
 public final class QuickNotesStore {
+    /**
+     * Most notes that addNotes leaves in storage; the ones at the end are dropped first.
+     */
+    public static final int MAX_NOTES = 20;
+
     public final Context context;
     /**
      * Cached after the first successful open; it stays null while the device is locked.
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Replaces the whole stored list; apply() writes asynchronously.
+     * Replaces the whole stored list with exactly what is given: no limit, no check for repeats.
+     * apply() writes asynchronously, but the same preferences return the new list at once.
      */
     public static void saveNotes(SharedPreferences preferences, List list) {
         preferences.edit().putString("notes", new JSONArray(list).toString()).apply();
@@ -82,4 +90,59 @@
         }
         return (List) parsed;
     }
+
+    /**
+     * Puts the given notes, in their order, ahead of the stored ones and keeps the first
+     * MAX_NOTES. Null and blank notes are skipped. Returns false, with nothing written, when no
+     * note is left to add or the device is locked.
+     */
+    public final synchronized boolean addNotes(List newNotes) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        // The set keeps the first position of a text, so a note added again moves to the front.
+        LinkedHashSet merged = new LinkedHashSet();
+        for (Object note : newNotes) {
+            if (note != null && !note.toString().trim().isEmpty()) {
+                merged.add(note.toString());
+            }
+        }
+        if (merged.isEmpty()) {
+            return false;
+        }
+        merged.addAll(loadNotes());
+        List notes = new ArrayList(merged);
+        if (notes.size() > MAX_NOTES) {
+            notes = notes.subList(0, MAX_NOTES);
+        }
+        saveNotes(preferences, notes);
+        return true;
+    }
+
+    /**
+     * Removes every stored note equal to the given text. Returns false, with nothing written,
+     * when there is no such note or the device is locked.
+     */
+    public final synchronized boolean removeNote(String note) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        boolean found = false;
+        ArrayList remaining = new ArrayList();
+        for (Object stored : loadNotes()) {
+            if (stored.equals(note)) {
+                found = true;
+            } else {
+                remaining.add(stored);
+            }
+        }
+        // Unreadable storage loads as empty, so it ends here too and is not overwritten.
+        if (!found) {
+            return false;
+        }
+        saveNotes(preferences, remaining);
+        return true;
+    }
 }
